The rollover check box on a meter reading computes a wrong delta in several cases. If there is no earlier reading, it treats the last reading as zero. If no meter is found, it uses a limit of zero, which gives a large negative delta. A fractional meter limit is cut to a whole number, and the meter lookup ignores the site. Unchecking the box leaves the rollover delta in place. The box should give a correct delta in both directions: the plain difference when unchecked, and no delta at all when the limit or the last reading is unknown.

Today the field action does work only when the flag is true. It then adds four terms: the value from getEqMeterRollover, the current reading, the negated result of getLastReading, and 1. The result goes into delta with access flags 11L. When the flag is false, nothing happens, and the comment says so on purpose: "Unchecking the flag leaves delta as it is."

The helper methods hide two failure cases behind defaults. getLastReading starts at 0 and returns 0 when its set is empty. getEqMeterRollover starts at 0 and returns 0 when no meter row is found, and its comment admits this. Neither default can be told apart from a real value. With limit 9999, reading 150 and no earlier reading, the present code stores 9999 + 150 − 0 + 1 = 10150. That is a delta for a reading that has nothing before it. With no meter row, reading 150 and last reading 9800, it stores 0 + 150 − 9800 + 1 = −9649. That is exactly the negative jump the rollover flag is meant to remove.

The limit is also read with getInt, so a limit of 9999.5 becomes 9999 and every rollover delta on that meter is half a unit short. The meter query filters only on eqnum and metername. The reading query uses siteid inside its subquery but not in the outer where clause. So a meter, or a reading with the same systemdatetime, from another site with the same equipment number can be picked up.

Unchecking is the other gap. Say someone ticks the box by mistake on a reading of 150 after 9800. Delta becomes 350 and stays 350 after they untick it. They then have to correct delta by hand, if delta can be edited at all. The comment in action says the +1 matches the step from the limit back to zero used when the reading itself is entered. So the non-rollover delta is probably just reading minus last reading. Restoring that value when the flag is cleared makes the box a true toggle.

I want the helpers to return records, not numbers. I considered keeping the double and int returns with a sentinel such as −1. But readings and limits are plain numbers, and no value is safely out of range. So the last-reading helper returns the PLUSTMETERRDNG record as an MboRemote, or null when the set is empty. The meter helper returns the PLUSTEQMETER record, or null. The caller can then tell "none" from "zero". It reads meterrollover with getDouble, which keeps fractions, and it checks isNull so an empty limit counts as unknown rather than as 0. MboRemote comes from psdi.mbo, a package the file already uses, and getMbo(0) already returns that type. The only cost is one new import.

The new action looks up the last reading first. If there is none, it leaves delta untouched whatever the flag says, because there is nothing to measure from. With a last reading and the flag set, it needs a meter with a limit. Then it stores limit + reading − last + 1. Otherwise it leaves delta alone and does not invent a limit of zero. With a last reading and the flag cleared, it stores reading − last. The access flags stay 11L in both writes, so validation and field actions on delta are treated as they are today. super.action() still runs at the end in every case.

Both queries get the site. The outer clause of the last-reading query gains siteid=:siteid to match its subquery. The meter query gains siteid=:siteid as well. PLUSTEQMETER probably carries siteid like the reading table does, and that still has to be checked against the schema before this lands. I also add the missing space after MAX(systemdatetime). The query parses today only because the parenthesis separates the tokens. The relation names $LastReadingSet and $EqMeterSet stay the same, so any other code that reaches those sets by name keeps working.

Worked examples under the new lines: limit 9999, reading 150, last 9800, flag checked gives 9999 + 150 − 9800 + 1 = 350, the same as today. Clearing the flag then sets delta to 150 − 9800 = −9650, the plain difference. Today it would stay at 350. With a limit of 9999.5 the checked delta becomes 350.5 instead of 350. With no earlier reading, or no meter, delta keeps whatever it held before instead of becoming 10150 or −9649.

The comments need to follow the code. The class comment should mention the unchecked case, and the old "unchecking leaves delta as it is" line goes away. The remark about truncation and a zero default no longer holds, and the helper headers should say they return a record or null. A test should pin down four cases: the 350 result, the −9650 result on unchecking, an unchanged delta when no earlier reading exists for the site, and an unchanged delta when the meter has no limit. It should also check that a reading at another site with the same eqnum and metername is ignored.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
@@ -11,7 +12,8 @@
 
 /**
  * Field action for the rollover flag; when checked, it recomputes delta from the meter limit, this
- * reading and the last reading.
+ * reading and the last reading. When unchecked, delta returns to the plain difference between this
+ * reading and the last reading. Without a last reading delta is not touched.
  */
 public class PlusTFldReadingRollover extends MboValueAdapter
 {
@@ -27,66 +29,79 @@
         m_oMbo = m_oMboValue.getMbo();
     }
     /**
-     * When the rollover box is checked, recalculates the delta.
+     * When the rollover box is checked, recalculates the delta over the meter limit;
+     * when it is unchecked, restores the plain difference from the last reading.
      *
      */
     public void action() throws MXException, RemoteException
     {
-        // Unchecking the flag leaves delta as it is.
-        if(m_oMboValue.getBoolean() )
+        MboRemote lastReadMbo = getLastReading();
+        // Without an earlier reading there is nothing to measure delta against.
+        if( lastReadMbo != null )
         {
-            // Example: limit 9999, reading 150, last reading 9800 gives 350, with the +1 used in
-            // PlusTFldReading for the step from the limit back to zero.
-            double rolverVal = getEqMeterRollover() + m_oMbo.getDouble("reading") - getLastReading() + 1;
-            m_oMbo.setValue( "delta", rolverVal, 11L);
-
+            double lastRead = lastReadMbo.getDouble("reading");
+            double reading = m_oMbo.getDouble("reading");
+            if(m_oMboValue.getBoolean() )
+            {
+                MboRemote eqMeter = getEqMeter();
+                // Without a meter limit the rollover distance is unknown, so delta is left as it is.
+                if( eqMeter != null && !eqMeter.isNull("meterrollover") )
+                {
+                    // Example: limit 9999, reading 150, last reading 9800 gives 350, with the +1 used in
+                    // PlusTFldReading for the step from the limit back to zero.
+                    double rolverVal = eqMeter.getDouble("meterrollover") + reading - lastRead + 1;
+                    m_oMbo.setValue( "delta", rolverVal, 11L);
+                }
+            }
+            else
+            {
+                // Example: reading 150, last reading 9800 gives -9650.
+                m_oMbo.setValue( "delta", reading - lastRead, 11L);
+            }
         }
         super.action();
     }
     /*******************************************************************************
     *
-    *   Returns the last reading for the given eqnum+metername combination.
+    *   Returns the last reading record for the given eqnum+metername+siteid combination,
+    *   or null when there is none.
     *
     *******************************************************************************/
-    private double getLastReading() throws MXException, RemoteException
+    private MboRemote getLastReading() throws MXException, RemoteException
     {
-        double lastRead =0;
         // The last reading is the one with the latest system time, not the latest reading date,
         // and this record itself is not taken into account.
         String strNotThis = m_oMbo.getUniqueIDName() + "<>" + m_oMbo.getUniqueIDValue();
-        String strSql="eqnum=:eqnum AND metername=:metername " +
+        String strSql="eqnum=:eqnum AND metername=:metername AND siteid=:siteid " +
                                  "AND " + strNotThis + " " +
                                  "AND systemdatetime=(" +
-                                 "SELECT MAX(systemdatetime)" +
+                                 "SELECT MAX(systemdatetime) " +
                                  "FROM plustmeterrdng " +
                                  "WHERE metername=:metername AND eqnum=:eqnum AND siteid=:siteid " +
                                  "AND " + strNotThis + ")";
         SqlFormat sqlf=new SqlFormat( m_oMbo, strSql);
         MboSetRemote lastReadSet = m_oMbo.getMboSet("$LastReadingSet", "PLUSTMETERRDNG", sqlf.format());
-        if( !lastReadSet.isEmpty() )
+        if( lastReadSet.isEmpty() )
         {
-            lastRead = lastReadSet.getMbo(0).getDouble("reading");
+            return null;
         }
-        return lastRead;
+        return lastReadSet.getMbo(0);
     }
     /*******************************************************************************
     *
-    * Gets rollover value from the eqmeter object
+    * Gets the eqmeter record holding the rollover value, or null when there is none
     *
     *******************************************************************************/
-    private int getEqMeterRollover()  throws MXException, RemoteException
+    private MboRemote getEqMeter()  throws MXException, RemoteException
     {
-        int retValue=0;
         Mbo oMbo =m_oMboValue.getMbo();
-        String strSql="eqnum=:eqnum and metername=:metername";
+        String strSql="eqnum=:eqnum and metername=:metername and siteid=:siteid";
         SqlFormat sqlf=new SqlFormat( oMbo, strSql);
         MboSetRemote eqmeterSet = oMbo.getMboSet("$EqMeterSet", "PLUSTEQMETER", sqlf.format());
-        if( !eqmeterSet.isEmpty() )
+        if( eqmeterSet.isEmpty() )
         {
-            // The limit is read as an int, so a fractional rollover value is truncated; zero is
-            // used when no meter is found.
-            retValue = eqmeterSet.getMbo(0).getInt("meterrollover");
+            return null;
         }
-        return retValue;
+        return eqmeterSet.getMbo(0);
     }
 }
